The student-name field in the invite dialog shows a counter out of 10, but nothing stops a longer name. Typing or pasting 15 characters makes the counter read "15/10", and Confirm still hands all 15 characters to the listener. The counter promises a limit that the dialog does not keep.

The name should be capped at 10 characters as it is entered, with the counter staying within that cap. It should also read correctly before the first keystroke. Confirm should never deliver a name longer than the limit.

Today the name field gets a TextWatcher whose afterTextChanged writes `s.length() + "/10"` into ivCount. The comment above it says the code does not enforce the limit, and that is accurate. The "10" is a display value only. The EditText gets no length restriction from this code. The confirm handler checks only that the name and phone are non-empty before calling onConfirm. So a name of any length reaches the listener, and the counter happily shows a numerator larger than its denominator.

This matters because the counter reads as a promise to the user, and the callers are written as if the dialog already validated the input. Both activities that open this dialog create it and attach an OnInvitationStudentListener, and WtClassStudentListActivity takes studentName and studentPhone straight from onConfirm. An over-long name therefore goes on to whatever it does next, probably a request that has its own limit and fails in a less friendly way than the dialog could.

Consider a concrete case. Someone pastes "ABCDEFGHIJKLMNO", 15 characters, into the name field. Under the present lines the field holds all 15, the counter shows "15/10", and pressing Confirm with a phone filled in calls onConfirm with the 15-character name. Under the new lines the name field carries a length filter of 10, so the paste is cut to "ABCDEFGHIJ", the counter shows "10/10", and that 10-character name is what Confirm delivers. A normal name like "Li Hua" behaves exactly as before: six characters, counter "6/10", passed through unchanged.

I want the limit enforced at input time, not only rejected at Confirm. The counter is live feedback, and it should never display an impossible state. A Confirm-only check would let the user type 30 characters, watch "30/10", and only learn about the problem on the button. InputFilter.LengthFilter is the platform's standard way to cap an EditText. It applies to typing, pasting and programmatic setText alike, and it needs only one import from android.text, a package the file already draws on for Editable, TextUtils and TextWatcher.

I do not want to replace the field's filters outright, though. Calling setFilters with a one-element array would throw away any filters the layout already installs, for instance one from an input type or a maxLength attribute. So the new private limitNameLength method reads the current filters and copies them into an array one element longer with System.arraycopy. It puts the LengthFilter in the last slot and sets the combined array back. If the layout already had a tighter maxLength, that tighter filter still applies first, and ours is harmless.

The literal 10 becomes a private static final MAX_NAME_LENGTH. The filter, the counter text and the Confirm check then all read from one number and cannot drift apart. It is private, so nothing outside the class depends on it, and the public listener interface and setter stay exactly as they are.

The counter formatting moves into a small updateNameCount(int) helper that writes `length + "/" + MAX_NAME_LENGTH`. For every length from 0 to 10 this gives the same text as the old concatenation, so the display format does not change. afterTextChanged now calls it with s.length(). onInitView also calls it once, right after the filter is installed, with the field's current length. Before, ivCount was only written after the first text change, so its initial text depended entirely on the layout. Now it shows "0/10" for an empty field from the start. That initial text is the one difference a user can see for normal input, and I think it is the correct one.

Confirm also gets a length check after the emptiness check on the name. If the content from EditTextUtils.getEditTextContent is longer than MAX_NAME_LENGTH, it shows a toast in the same style as the existing messages, "学生姓名不能超过10个字" built from the constant, and returns. With the filter in place this branch should not trigger in normal use. But setFilters does not re-filter text already in the field, and a later change could replace the field's filters. The check guarantees the listener never receives an over-long name whatever happens to the field. It sits after the emptiness check, so getEditTextContent has already produced a non-empty string, and calling length() on it is safe. The order of messages is unchanged: an empty name still produces the name toast first, and an empty phone still produces the phone toast.

On edge cases: LengthFilter and CharSequence.length() both count UTF-16 chars. An emoji outside the basic plane therefore costs two against the limit and also counts two in the counter. The two agree, so the counter never disagrees with what the filter allows. An IME composing text near the cap gets truncated by the filter the same way typed characters do. If getEditTextContent trims whitespace, the trimmed length can only be shorter than the field's length, so the Confirm check never rejects something the filter allowed.

The phone field is left alone. Its handling is a separate question from the name limit the counter advertises, and changing its validation would alter what callers receive today. The cancel path, the dismissal behavior, the confirm-does-not-dismiss contract and dialogWidth are also untouched. The header comment said only that the counter is "shown against 10". I am updating it to say the name is limited to 10 characters. The inline comment in afterTextChanged, which claims the limit is not enforced, becomes false, so it now says the filter keeps the count within the limit.

A test should pin down a few things. After the view is initialised, the counter reads "0/10". Setting 15 characters into the name field leaves 10 in the field and "10/10" on the counter. Confirm with a 10-character name and a phone calls onConfirm with exactly that name. Confirm with an empty name still toasts the name message and does not call the listener. A test with a layout-level filter would confirm it survives next to the new cap.

@@ -1,13 +1,15 @@
 /*
- * A dialog that collects a student's name and phone number, with a counter shown against 10 for
- * the name. Confirm checks that both fields are non-empty, showing a toast and stopping at the
- * first empty one. When both are filled, it passes the values to the listener without dismissing.
+ * A dialog that collects a student's name and phone number. The name is limited to 10 characters
+ * and a counter shows how many of them are used. Confirm checks that both fields are non-empty,
+ * showing a toast and stopping at the first empty one, and that the name stays within the limit.
+ * When both are valid, it passes the values to the listener without dismissing.
  * Cancel dismisses and then notifies the listener.
  */
 package com.taltalio.commonsdk.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +24,12 @@
 import com.taltalio.commonsdk.util.ToastUtils;
 
 public class InvitationStudentDialog extends BaseDialog {
+    /**
+     * Maximum number of characters accepted for the student name; also the denominator of the
+     * counter shown next to the name field.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private EditText edStudentName;
     private EditText edStudentPhone;
     private TextView ivCancelButton;
@@ -41,12 +49,14 @@
         ivCancelButton = view.findViewById(R.id.invitation_student_cancel_button);
         ivConfirmButton = view.findViewById(R.id.invitation_student_confirm_button);
         ivCount = view.findViewById(R.id.invitation_student_name_count);
+        limitNameLength();
+        updateNameCount(edStudentName.getText().length());
         edStudentName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // This counter tracks only the name field, so 3 typed characters display 3/10.
-                // This code does not enforce the limit.
-                ivCount.setText(s.length() + "/10");
+                // The length filter installed above keeps the count within MAX_NAME_LENGTH.
+                updateNameCount(s.length());
             }
 
             @Override
@@ -67,6 +77,12 @@
                 // appears.
                 if(TextUtils.isEmpty(EditTextUtils.getEditTextContent(edStudentName))){
                     ToastUtils.show("请填写学生姓名");
+                    return;
+                }
+                // The filter normally prevents this, but the listener must never receive a name
+                // longer than the limit the counter advertises.
+                if (EditTextUtils.getEditTextContent(edStudentName).length() > MAX_NAME_LENGTH) {
+                    ToastUtils.show("学生姓名不能超过" + MAX_NAME_LENGTH + "个字");
                     return;
                 }
                 // Only emptiness is checked here; the phone text is passed on unchanged in format.
@@ -93,6 +109,22 @@
         });
     }
 
+    /**
+     * Caps the name field at MAX_NAME_LENGTH characters. Filters already configured on the field
+     * (for example from the layout) are kept, and the cap is appended to them.
+     */
+    private void limitNameLength() {
+        InputFilter[] current = edStudentName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        edStudentName.setFilters(filters);
+    }
+
+    private void updateNameCount(int length) {
+        ivCount.setText(length + "/" + MAX_NAME_LENGTH);
+    }
+
     @Override
     protected int dialogWidth() {
         // The window is 77% of the screen width, truncated: a 1080-pixel screen gives 831.
